When the top suppliers screen is opened without a connection it shows a dialog and then stays empty for good. The user has to leave and reopen it. Coming back to the screen with a working connection should load the list automatically.

Right now initData checks AppUtils.checkInternetConnection once. If the device is online it calls topSupplierController.getTopSupplierRequest with the progress bar. Otherwise it shows the single-button network dialog, and nothing ever tries again. The comment above that branch says so directly: the screen offers no retry. The empty onPause override is a sign that nobody has looked at the resume side of the lifecycle. A user who opens the screen offline, switches on Wi‑Fi in settings and comes back still sees an empty RecyclerView.

The natural hook is onResume. When no request has been sent yet and the connection is now available, it sends the request. I keep a boolean, topSupplierRequestSent, and move the send into a small helper that sets the flag and then calls the controller. Both initData and onResume go through that helper. I considered moving the request from onCreate into onResume entirely, but onResume runs after every return to the screen. That would refetch on each resume and re-show the offline dialog repeatedly. I also considered checking adapterTopSupplier for null instead of a flag. That fails while a request is still in flight: a pause and resume before the response arrives would send a duplicate request under the same "GetTopSupplier" tag.

Here is how it plays out. Opened online: initData sends and sets the flag, and the onResume that follows immediately skips. The behaviour is the same as today, with one request. Opened offline: the dialog appears and the flag stays false. The first onResume is still offline and does nothing. After a round trip through settings with Wi‑Fi on, the next onResume sends exactly one request, and no second dialog is shown. Turning the network on from the notification shade may not pause the activity, so in that case the retry waits for the next real resume. That is acceptable. A request that fails on the server side is not retried. That stays outside this change.

The comments in initData and onDestroy both claim the request is only sent at create time, so both need to be corrected. A test should cover three things: the offline-at-create case followed by an online resume triggers one request; the online-at-create case does not send a second request on resume; and a repeated resume after a successful send does not refetch.

@@ -52,10 +52,10 @@
         // The callback is registered before the request is sent, so the response is delivered to
         // getTopSuppliers.
         topSupplierController.setTopSupplierCallBack(this);
-        // The request is made only once, at create time. When offline, a dialog is shown and this
-        // screen offers no retry.
+        // The request is made at create time when online. When offline, a dialog is shown and the
+        // request is sent later from onResume once the connection is back.
         if (AppUtils.checkInternetConnection(this))
-            topSupplierController.getTopSupplierRequest(topSupplierBinding.progressBar);
+            sendTopSupplierRequest();
         else
             AlertDialogUtil.showSingleButtonDialog(this, getResources().getString(R.string.app_name), getResources().getString(R.string.network_not_available_dialog), false);
     }
@@ -82,6 +82,22 @@
     }
 
 
+    private boolean topSupplierRequestSent;
+
+    private void sendTopSupplierRequest() {
+        topSupplierRequestSent = true;
+        topSupplierController.getTopSupplierRequest(topSupplierBinding.progressBar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the screen being opened offline: the request is sent once the user returns with
+        // a connection, without showing the dialog again.
+        if (!topSupplierRequestSent && AppUtils.checkInternetConnection(this))
+            sendTopSupplierRequest();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -90,8 +106,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The supplier request is sent only at create, so it keeps running while paused and is
-        // cancelled here. The tag must match the one used when the request was sent.
+        // The supplier request is sent at most once, at create or on a later resume, so it keeps
+        // running while paused and is cancelled here. The tag must match the one used when the
+        // request was sent.
         AndroidNetworking.cancel("GetTopSupplier");
         // The fields are nulled after the cancel, so no further callback work is expected to use
         // them.
